The launcher run always draws a 480×800 screenshot and always writes it to target/launcher.png. Checking how the reached screen looks at another size, such as a tall phone or a small screen, means editing the source. Keeping several shots means renaming files by hand. The run also fails at the very end if the working directory has no target directory. Screen width, screen height and output file should be settable on the command line next to -Dtest=LauncherRun, with today's size and path as defaults. Any missing parent directory of the output should be created, and a non-positive size should be rejected before the app flow starts.

The run builds the manifest's launcher activity, lets AppFlow.run advance it for five rounds and prints the visible text. It then measures and lays out the decor view at exactly 480 by 800, draws it into a 480×800 ARGB_8888 bitmap and centres any showing dialog over it. The dialog is measured at most 400 wide and 800 high, and the centring uses the same 480 and 800. The numbers are literals in three places: the decor measure and layout, the bitmap, and the dialog measure and translate. The output is a relative File on "target/launcher.png", and the comment above it notes that FileOutputStream throws if there is no target directory.

The program is started with -Dtest=LauncherRun, so system properties are the natural knob. They sit on the same command line and need no new argument parsing. I read launcher.width, launcher.height and launcher.out, with defaults of 480, 800 and target/launcher.png. A run without any of them then produces the same bitmap at the same place. A config file or an annotation parameter would be heavier than three -D switches, and JUnit test methods take no arguments.

I read the values at the top of start(), before the backend line is printed. Five rounds of AppFlow.run at 2000 ms each take about ten seconds. A typo such as launcher.width=0 should fail before that wait, not after. A small private helper takes a property name and a fallback. It uses Integer.getInteger and throws IllegalArgumentException with the property name when the value is zero or negative. Bitmap.createBitmap would throw on such a size anyway, but only after the whole flow has run and with a less telling message. Integer.getInteger quietly returns the fallback when the text does not parse. I accept that for a manual harness rather than adding my own parsing.

The three literal places take width and height. The decor view is measured EXACTLY at width×height and laid out at (0, 0, width, height), and the bitmap is created at the same size. The dialog keeps its 400 limit, capped at the screen width with Math.min(400, width), and its height limit becomes height. The translate becomes (width − measured width)/2 and (height − measured height)/2. On a 320-wide screen a dialog can no longer be measured wider than the bitmap, which would otherwise leave it with a negative offset and cut it off on both sides. The comment there still explains the worked example, but as an example for the default 480×800 screen.

For the output, the File is built from launcher.out at the top of start(), and the old declaration near the end goes away. Just before the stream opens I take the parent of out.getAbsoluteFile(). Using the absolute file matters. A bare name like "shot.png" has a null parent as a relative File, but its absolute parent is the working directory, which exists. If the parent is not a directory and mkdirs() fails, I throw an IOException naming the directory. start() already declares Exception, and that is clearer than the FileNotFoundException the stream would raise. The comment that promised FileOutputStream would throw without a target directory becomes false, so I rewrite it to say the directory is created.

Here are two examples. With no properties, width is 480 and height is 800. The decor is laid out at 0,0,480,800 and a 300×200 dialog still lands at 90 across and 300 down. The file is target/launcher.png, which now also works from a fresh checkout with no target directory, where the present lines throw. With -Dlauncher.width=360 -Dlauncher.height=640 -Dlauncher.out=shots/small.png, the bitmap is 360×640. A dialog that wants 380 is measured at most min(400, 360) = 360 wide. A 300×200 dialog is shifted by (360−300)/2 = 30 across and (640−200)/2 = 220 down, and shots/ is created under the working directory.

The header comment and the class javadoc both state 480×800 and target/launcher.png as fixed facts. I reword both to give these as defaults and to name the three properties, since someone starting the run reads the header first. The "screenshot:" line already prints out.getAbsolutePath(), so it shows wherever the file went, and its text stays unchanged.

Nothing else depends on these values. AppFlow is only called with the activity, the 2000 ms wait and Dialog.class, and those calls stay as they are. No other file refers to this class; it is run by name.

This harness is not a surefire test and has no assertions, so I verify it by running it. A default run should give a 480×800 PNG at target/launcher.png, byte for byte as before, and should now also succeed with target/ absent. A run with a smaller width should give a PNG of exactly that size, with any dialog fully inside it. A run with launcher.width=-1 should stop with the IllegalArgumentException before the backend line is printed.

@@ -2,7 +2,9 @@
  * Starts the app the way a launcher would: the package manager resolves the manifest's launch
  * intent, its activity is built and made visible, and five rounds of AppFlow.run follow up to five
  * later activity starts. The screen reached is printed with its visible text, then drawn into a
- * 480×800 bitmap with the topmost showing dialog centred over it and saved as target/launcher.png.
+ * bitmap (480×800 unless -Dlauncher.width / -Dlauncher.height say otherwise) with the topmost
+ * showing dialog centred over it and saved as target/launcher.png or the file named by
+ * -Dlauncher.out, whose parent directory is created if missing.
  */
 package com.mitatro.android.jiubang;
 
@@ -25,7 +27,8 @@
 
 /**
  * The program's start (README): the backend stand-in on 127.0.0.1, the app pointed at it, the manifest's
- * launcher activity under Robolectric; prints the screen reached and writes target/launcher.png.
+ * launcher activity under Robolectric; prints the screen reached and writes target/launcher.png
+ * (or -Dlauncher.out) at 480×800 (or -Dlauncher.width / -Dlauncher.height).
  * Not a test (surefire runs *Test classes only): started with -Dtest=LauncherRun.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,10 @@
 public class LauncherRun {
     @Test
     public void start() throws Exception {
+        // Screen size and output file are read first, so that a bad value fails before the flow runs.
+        int width = size("launcher.width", 480);
+        int height = size("launcher.height", 800);
+        File out = new File(System.getProperty("launcher.out", "target/launcher.png"));
         System.out.println("backend stand-in: " + AppFlow.server().baseUrl());
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -51,29 +58,42 @@
         // The dialog is the last one shown that still shows, if there is any.
         android.app.Dialog dialog = AppFlow.dialog(android.app.Dialog.class);
         View view = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 480×800 before drawing, matching the
-        // bitmap.
-        activity.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        activity.getWindow().getDecorView().layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly width×height before drawing, matching
+        // the bitmap.
+        activity.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        activity.getWindow().getDecorView().layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         activity.getWindow().getDecorView().draw(canvas);
         if (view != activity.getWindow().getDecorView()) {
-            // The dialog is measured at most 400 wide and 800 high, then centred. A 300×200 dialog
-            // is shifted by (480-300)/2 = 90 across and (800-200)/2 = 300 down.
-            view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+            // The dialog is measured at most 400 wide (never wider than the screen) and at most the
+            // screen height, then centred. On the default 480×800 screen a 300×200 dialog is shifted
+            // by (480-300)/2 = 90 across and (800-200)/2 = 300 down.
+            view.measure(View.MeasureSpec.makeMeasureSpec(Math.min(400, width), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            canvas.translate((480 - view.getMeasuredWidth()) / 2f, (800 - view.getMeasuredHeight()) / 2f);
+            canvas.translate((width - view.getMeasuredWidth()) / 2f, (height - view.getMeasuredHeight()) / 2f);
             view.draw(canvas);
         }
-        // This is a relative path, so it resolves against the working directory. If no target
-        // directory exists there, FileOutputStream throws.
-        File out = new File("target/launcher.png");
+        // A relative path resolves against the working directory. The parent directory is created
+        // when it does not exist yet.
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create directory " + dir);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
+
+    /** Reads a positive pixel size from the system property name, or fallback when it is unset. */
+    private static int size(String name, int fallback) {
+        int value = Integer.getInteger(name, fallback);
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number of pixels, not " + value);
+        }
+        return value;
+    }
 }
